The profile header spells out the same work more than once. The profile page click and the live room click each assemble a route request by hand, differing only in the context, path and query parameter. The follow button and avatar exposure reports repeat one chain, differing only in view, element id and position. Anyone changing how a page is opened or how a user exposure is described must find and match both copies. Reduce each pair to one definition. Routes, tracking values, their order and everything the user sees must stay exactly as they are.

Two kinds of repetition stand out in this header code. The first is navigation: both the branch that opens the user profile and the branch for liveEntry call KRouter.route with a UriRequest built around RouteUris.buildPathUri, then buildUpon, one appendQueryParameter and build. The second is exposure tracking: the follow button and the avatar each get a seven-line BiLog chain. None of this is wrong today, but each pair has to be kept in step by hand.

For navigation, the real inputs are four: the context, the path, the parameter name and the parameter value. The profile branch uses host.requireActivity(), "live/userprofile", "userId" and userId.userId; the live room branch uses host.requireContext(), "viewer", "id" and the anchor number as text. Everything else is plumbing, and it is even laid out differently in the two branches, which hides that they do the same thing. A small private openPage taking those four values leaves each branch as a single line that says where it goes.

I want to keep the context as a parameter and not settle on one of the two inside the helper. For a fragment attached to an activity they are probably the same object, but a fragment host can supply a different context, and the router may treat an activity differently from a plain context. Folding them together would be a behaviour decision dressed up as tidying. Passing the context in also keeps requireActivity and requireContext failing in the branch that asked for them if the fragment is detached.

The value parameter should be nullable, because appendQueryParameter is an Android API without nullness guarantees and I do not want the helper to be stricter than the call it replaces. The live room branch calls toString on anchorNo before handing it over. If that number can be null, Kotlin yields the text "null", and the route carries id=null exactly as it does now. That may deserve its own look, but it is not part of removing duplication, so the conversion stays where it is.

For exposure, the follow button and the avatar share trackExposure, resource type "user", the viewed user's id as resource id, and the same id again under "target_ext". They differ in the view, in the element id ("btn_live" against "cell_avatar_pic") and in the position (2 against 3). Those three become the parameters of a private trackUserExposure, and the id is read inside it. Reading it there also means I do not have to write its type down in a signature; it is inferred from userViewModel.

I considered one helper for all three views, level icon included. The icon reports resource type "spm" and the fixed text "btn_more_item" as both resource id and target, so a common function would need the resource id and type as extra arguments, and two of its three callers would pass the same user values again. That moves the repetition into the argument lists. The icon is a different kind of report, so its chain stays as it is, and only the two user reports are shared.

A loop over a list of views would also remove the second chain, but it would need a tuple or a tiny class to carry the element id and position, which is heavier than two calls with named roles. The BiLog.apply block then only has the icon chain left to wrap, and the two user calls follow it. The helper calls BiLog.of directly, which is the same receiver the apply block supplies, so the reporting path does not change. The order remains icon, follow button, avatar.

Concretely, take a stored profile whose userId is "42". Today the profile click builds the path URI for live/userprofile and appends userId=42; through openPage the same path and the same pair go into the builder, with the activity as context. With an anchor number of 1001, the live room click appends id=1001 to the viewer path both before and after. With "42" as the viewed user's id, the follow button reports element btn_live at position 2 and the avatar reports cell_avatar_pic at position 3, each with resource id and target_ext of 42, under either form.

There are two small differences in evaluation. The user id is read once per view instead of twice, and the anchor number is read just before the path URI is built instead of just after. Both are plain view model reads, probably without side effects, and all of this happens within one call, so I do not expect either to be observable. ProfileFragment only constructs the presenter with itself and the binding, and both new functions are private, so that caller is unaffected.

A test worth having would pin the two routes by path, parameter name and value, plus the context each one receives, since that is the detail most easily lost in a merge like this. A second would check the three exposure reports in order, with their element ids, positions and resource types, and confirm that the level icon still carries "spm" and not "user". Whether BiLog and KRouter can be faked easily still has to be checked; if not, the arguments above are simple enough to verify by reading.

@@ -98,13 +98,7 @@
                 // 查看用户基础信息
                 val userId = profileViewModel.profileLiveData.value
                 if (userId != null) {
-                    KRouter.route(
-                        UriRequest(
-                            host.requireActivity(), RouteUris.buildPathUri("live/userprofile")
-                                .buildUpon().appendQueryParameter("userId", userId.userId)
-                                .build()
-                        )
-                    )
+                    openPage(host.requireActivity(), "live/userprofile", "userId", userId.userId)
                 }
             }
             ViewResourceIds.moreEntry -> {
@@ -117,14 +111,7 @@
 
             ViewResourceIds.liveEntry -> {
                 // 跳到房间页
-                KRouter.route(
-                    UriRequest(
-                        host.requireContext(),
-                        RouteUris.buildPathUri("viewer").buildUpon()
-                            .appendQueryParameter("id", userViewModel.anchorNo.toString())
-                            .build()
-                    )
-                )
+                openPage(host.requireContext(), "viewer", "id", userViewModel.anchorNo.toString())
             }
 
             ViewResourceIds.anchorNoLabel, ViewResourceIds.anchorNoCopy -> {
@@ -142,6 +129,18 @@
             }
         }
         ClickTracker.onClickEnd(view)
+    }
+
+    /**
+     * Routes to an in-app page with a single query parameter. The caller supplies the context,
+     * because the pages are not all opened from the same one.
+     */
+    private fun openPage(context: Context, path: String, key: String, value: String?) {
+        val uri = RouteUris.buildPathUri(path)
+            .buildUpon()
+            .appendQueryParameter(key, value)
+            .build()
+        KRouter.route(UriRequest(context, uri))
     }
 
     private fun createProfileDialog(): BindingPopupWindow<*> {
@@ -191,21 +190,24 @@
                 .resourceId("btn_more_item")
                 .resourceType("spm")
                 .extra("target_ext", "btn_more_item")
-            this.of(binding.followButton)
-                .elementId("btn_live")
-                .trackExposure()
-                .position(2)
-                .resourceId(userViewModel.userId)
-                .resourceType("user")
-                .extra("target_ext", userViewModel.userId)
-            this.of(binding.profileHeader.avatar)
-                .elementId("cell_avatar_pic")
-                .trackExposure()
-                .position(3)
-                .resourceId(userViewModel.userId)
-                .resourceType("user")
-                .extra("target_ext", userViewModel.userId)
-        }
+        }
+        trackUserExposure(binding.followButton, "btn_live", 2)
+        trackUserExposure(binding.profileHeader.avatar, "cell_avatar_pic", 3)
+    }
+
+    /**
+     * Registers exposure for a view that stands for the viewed user, whose id is both the
+     * resource id and the target.
+     */
+    private fun trackUserExposure(view: View, elementId: String, position: Int) {
+        val userId = userViewModel.userId
+        BiLog.of(view)
+            .elementId(elementId)
+            .trackExposure()
+            .position(position)
+            .resourceId(userId)
+            .resourceType("user")
+            .extra("target_ext", userId)
     }
 
     private fun updateUidBadge(profile: Profile, info: RoomPopupInfo) {
